Processes started for a user session are only cleaned up when the report server reports that session as expired. Until then, nothing in the service context can end a session's work early, for example on logout or when an HTTP session is invalidated. Callers can only kill one process at a time, and they get no feedback about whether anything was removed.

The service context should be able to end all processes of one user session on demand. It should also be able to end all processes of every user session tied to a given HTTP session. Each of these should report how many processes it killed. Expiry handling must behave as it does today.

The service context keeps every running process in two places in the virtual file system. Each process has an entry under proc, keyed by its PID. The "usersession" node has one child per user session ID, and each of those children has one entry per PID. Each session node also carries an "http-session" attribute. Today the only code that walks a session node and kills everything under it is the private SessionExpiredListener. For each child it takes the name as a PID, looks that PID up under proc, casts the result to Process and hands it to killProcess.

That cleanup is locked inside the expiry callback. Service code that knows a user has logged out, or that an HTTP session has been invalidated, cannot ask for the same cleanup. It would have to copy the walk itself, reaching into "usersession" and proc by hand. Only killProcess is public, and it is used today with a single Process at a time, for example by the web service right after it builds one.

killProcess also returns nothing. It silently ignores a null process. It deletes the entry under the session node if one exists, then deletes the entry under proc if one exists. A caller cannot tell whether anything was actually torn down.

I want to pull the loop out of the listener into a private helper, killListedProcesses, that takes a session node and returns a count. Two public methods will build on it. killSessionProcesses takes a user session ID. killHttpSessionProcesses takes an HTTP session ID and applies the helper to every session node whose "http-session" attribute equals it.

The listener will call the same helper, so expiry and on-demand cleanup cannot drift apart. The listener's own lookups stay as they are: it reads the root, returns when the root is null, and calls getFile for the ussid directly on the "usersession" node. Its trace message keeps exactly the same text and fields, so anything that reads those traces sees no difference. The `rs` local disappears along with the loop.

For the count to mean something, killProcess has to report what it did. I will make it return a boolean. It returns false for a null process. Otherwise it returns whether an entry under proc was removed and destroyed, because that entry is the running process itself.

Switching from void to boolean is source compatible for existing calls. The web service calls `context.killProcess(p);` as a statement and simply ignores the result. The body keeps its order: session entry first, then the proc entry, then the optional trace with the caller's stack. The existing comment about that order stays true. I will add a javadoc that states the new return value.

I considered having the public methods delete the session node itself as well. Expiry does not do that today: the node stays under "usersession", and the expiry trace reports the count of those nodes. If on-demand cleanup removed the node, the two paths would behave differently, and I would be changing what the trace counts for expired sessions. So the session node is left in place, and the javadoc says so.

I also considered making killSessionProcesses return the killed Process objects. They are destroyed by then, so a count is the only useful answer.

Here is an example. Suppose user session "u1" has children "7" and "9", and proc holds only "7".

Today the expiry listener looks up "7", finds it and kills it. It gets null for "9", and killProcess returns immediately for that one. The caller learns nothing in either case.

With the new code, killSessionProcesses("u1") does the same two lookups. killProcess returns true for "7" and false for the null from "9", so the method returns 1. Calling it again returns 0 in both cases, because the session child "7" and proc entry "7" are gone. Child "9" stays, since nothing under proc matched it, just as expiry would leave it.

The HTTP variant handles the case where several user sessions belong to one browser session. Suppose "u1" and "u2" both have "http-session" set to "h1", and "u3" has "h2". Suppose also that "u1" has one live process and "u2" has two. Then killHttpSessionProcesses("h1") returns 3 and leaves "u3" untouched.

Session nodes without the attribute never match, because the comparison is `httpSessionID.equals( attribute )` and equals returns false for a null attribute. A null HTTP session ID returns 0 at once, so it cannot match those nodes by accident. The same goes for a null user session ID in killSessionProcesses.

The public methods find the "usersession" node through a small private lookup, getAllUserSessions. It returns null when the root is missing, and the caller then treats that as nothing to kill and returns 0. Unlike the listener, these methods may be called at any time by ordinary service code, so a missing node should give 0 rather than an exception. The listener keeps its existing lookups untouched, so its behaviour does not change.

The walk relies on listFiles returning a list that is separate from the node's children. killProcess deletes from the very node being walked, and the existing expiry loop already depends on that. The HTTP variant deletes only entries below each session node, never the session nodes themselves, so walking "usersession" while killing is safe in the same way.

I am not adding locking beyond what the file system already provides. Expiry runs today without any, and two cleanups racing on the same PID simply find the proc entry already gone. One of them reports it and the other does not, which is the honest count.

Tests should pin down several things.

First, the counts from the examples above, including a PID listed under the session but missing from proc. Second, that a null or unknown user session ID, or an HTTP session ID nobody uses, returns 0 and removes nothing. Third, that the session node remains after cleanup. Fourth, that killProcess returns false for null and for a process already removed from proc, and true otherwise.

Finally, tests should check that an expiring session still has all of its processes removed and still produces the same trace line as before.

I will also widen the header comment at the top of the class. It currently mentions only the expiry listener, and it should say that the same cleanup can be requested for one user session or for all user sessions of an HTTP session.

@@ -4,7 +4,9 @@
  * counter and the geo proxy manager, and only then publishes itself through getInstance. Other
  * methods reach into the report server for sessions, data services, printers and cluster IDs. Once
  * registered, a session-expiry listener kills every process listed under the expired session's
- * node. destroy unregisters that listener, tears down the file system and clears the singleton.
+ * node. The same cleanup can be requested at any time for one user session, or for every user
+ * session tied to an HTTP session, and reports how many processes were killed. destroy
+ * unregisters that listener, tears down the file system and clears the singleton.
  */
 package com.mirevo.web.service;
 
@@ -268,15 +270,7 @@
 				return;
 			}
 			String httpSessionID = (String)userSession.getAttribute( "http-session" );
-			List files = userSession.listFiles( null );
-			Iterator it = files.iterator();
-			Process rs = null;
-			VFile procAll = vfs.getProc();
-			while ( it.hasNext() ) {
-				String pid = ( ( VFile )it.next() ).getName();
-				rs = ( Process ) procAll.getFile( pid );
-				killProcess( rs );
-			}
+			killListedProcesses( userSession );
 			if ( Logger.T ) {
 				builder.delete( 0, builder.length() );
 				builder.append( "A-O-ExpiredListener@Server" );
@@ -369,9 +363,80 @@
 		sheetCounter.decreaseNumber( number );
 	}
 
-	public void killProcess( Process pr ) {
+	/**
+	 * Kills every process listed under the given user session's node and returns how many were
+	 * removed from proc. The session node itself stays under usersession, as it does when the
+	 * session expires. A null or unknown session ID kills nothing and returns 0.
+	 */
+	public int killSessionProcesses( String ussid ) {
+		if ( ussid == null ) {
+			return 0;
+		}
+		VFile allUserSession = getAllUserSessions();
+		if ( allUserSession == null ) {
+			return 0;
+		}
+		VFile userSession = allUserSession.getFile( ussid );
+		if ( userSession == null ) {
+			return 0;
+		}
+		return killListedProcesses( userSession );
+	}
+
+	/**
+	 * Kills the processes of every user session whose http-session attribute equals the given
+	 * HTTP session ID and returns the total number removed from proc. Sessions without that
+	 * attribute never match, and a null ID kills nothing and returns 0.
+	 */
+	public int killHttpSessionProcesses( String httpSessionID ) {
+		if ( httpSessionID == null ) {
+			return 0;
+		}
+		VFile allUserSession = getAllUserSessions();
+		if ( allUserSession == null ) {
+			return 0;
+		}
+		int killed = 0;
+		List sessions = allUserSession.listFiles( null );
+		for ( Iterator it = sessions.iterator(); it.hasNext(); ) {
+			VFile userSession = ( VFile )it.next();
+			if ( httpSessionID.equals( userSession.getAttribute( "http-session" ) ) ) {
+				killed += killListedProcesses( userSession );
+			}
+		}
+		return killed;
+	}
+
+	private VFile getAllUserSessions() {
+		VFile root = vfs.getRoot();
+		if ( root == null ) {
+			return null;
+		}
+		return root.getFile( "usersession" );
+	}
+
+	// Each child of a session node is named by a PID, which is looked up under proc and killed.
+	// Returns how many of those processes were actually removed from proc.
+	private int killListedProcesses( VFile userSession ) {
+		List files = userSession.listFiles( null );
+		VFile procAll = vfs.getProc();
+		int killed = 0;
+		for ( Iterator it = files.iterator(); it.hasNext(); ) {
+			String pid = ( ( VFile )it.next() ).getName();
+			if ( killProcess( ( Process ) procAll.getFile( pid ) ) ) {
+				killed++;
+			}
+		}
+		return killed;
+	}
+
+	/**
+	 * Removes and destroys the process's entries under its user session and under proc. Returns
+	 * true if an entry under proc was removed, and false for a null process or one already gone.
+	 */
+	public boolean killProcess( Process pr ) {
 		if ( pr == null ) {
-			return;
+			return false;
 		}
 		String pid = pr.getName();
 		String ussid = ( String )pr.getAttribute( "ussid" );
@@ -400,6 +465,7 @@
 			builder.append( "\n" ).append( sw.getBuffer().toString() );
 			Logger.logT( builder );
 		}
+		return proc != null;
 	}
 
 }
